The report portlet tests repeat a lot of setup. Every computed portal answer carries the same long cast, the request's fixed answers are collected in a map that is used once, and both tests wire line series onto a chart by hand in the same steps. The few values that matter in each case, such as the points and the expected limits, are hard to pick out. Please tidy this so that each test mostly states its own data. Inputs, expected values and every existing check must stay exactly as they are.

The two tests here are small in intent and long in text. The first renders the portlet through proxies and then feeds a chart to the model's controller; the second hands a chart to `alterChart` directly. In both, the interesting part is a handful of numbers, and they sit between lines that say the same thing again and again. I want to remove that repetition without touching what is exercised or checked.

The first repetition is the cast `(Function<Object[], Object>)`. `portal` takes a map whose values are plain objects, so a bare lambda has no target type inside `Map.of`, and every computed answer has to spell the cast out. It appears on the dispatcher, on the context, twice on the session and twice on the preferences. It adds nothing for the reader, and it pushes the actual behaviour, such as `sessionAttributes.get(a[0])`, to the far end of the line.

A static method that takes a `Function<Object[], Object>` and returns it gives the lambda its target type, so the call sites shrink to `answer(a -> ...)`. I considered a second `portal` overload or a map typed to functions instead, but some proxies have computed answers and others have constant ones. The config line, for instance, holds the context and a portlet name. The current single map with the `instanceof Function` test handles that mix well, so I leave `portal` alone and only help its callers.

The dispatcher has one more oddity. Its `include` answer is a lambda that returns null. In `portal`, a method name that is absent from the map yields a null answer, which is not a `Function` and is returned as it is. An empty map therefore gives exactly the same result for `include`, and I use that. The recording of the path happens in the context's `getRequestDispatcher` answer, which keeps adding `a[0]` to `included` before it returns the dispatcher.

The request is built through a mutable `requestAnswers` map with six `put` calls, and that map is read once, by the next `portal` call. Everything else in this setup passes `Map.of` straight in. Six pairs fit in `Map.of`, all the values are non-null constants or proxies made just above, and `portal` only looks names up, so an immutable map serves equally well. The comment about `getAttribute` returning null stays true, since there is still no attribute answer, and it stays directly above the request.

I deliberately do not give the `preferences` map the same treatment. An immutable map from `Map.of` throws when asked for a null key, while a `HashMap` falls back to the default, and its key order differs too. The portlet probably never asks for a null name, but I have no need to depend on that. The same caution applies to `sessionAttributes`, which has to be mutable anyway because the portlet writes to it.

The second repetition is the chart. Both tests create `new LineChart("chart")`, create a `LineDataSeries`, set its data and add it on `chart.getNumericAxis(NumericAxis.LEFT, 0)`. The second test wraps this in a loop over a two-dimensional `Number` array, so the reader has to unpack the loop to learn that there are two series of three points. I split the work in two: one method makes a measure from its points, the other makes a chart from its measures.

One method that takes a name along with the points looks tempting, but only the first test names its series. Passing a name, or null, in the second would change the input of the control report, and I do not want a tidy-up to do that. With the measure built separately, the first test calls `setSeriesName("AverageDuration")` on it before it goes into the chart, as happens now, and the second leaves the name unset. The only shift is that the points are set before the name and the measures exist before the chart, which should not matter for plain setters.

Take the second test's input. Today the loop turns `{2, null, 4}` and `{6, null, null}` into two series, with Integer elements and nulls for the gaps. The call `lineChart(measure(2, null, 4), measure(6, null, null))` passes the very same arrays through varargs, in the same order and on the same axis. The appended limits are therefore still at indexes 2 and 3, and they are still expected to be three times 0.0 and three times 10.0. In the same way, asking the preferences for `monthNames` gives the string of twelve month names both before and after, and an unknown key still gives the caller's default.

The array assertions repeat as well: a `new Number[]` literal against `chart.getDataSeries(i).getData()`, three times. A small check that takes the chart, the index and the expected points says this more directly. It still calls `assertArrayEquals` on the whole array, so both the length and every element are compared. The expected values have to keep their decimal form: `10.0` boxes to a Double, whereas `10` would box to an Integer and would not be equal to it.

Varargs has one trap: a lone bare `null` would be taken as the whole array rather than as one missing point. Every measure here has three points, so it does not arise, and I do not guard against it. The chart methods declare `throws Exception` as the tests themselves do, so they accept whatever the Blox calls may declare without any extra handling.

No new case is needed, because no behaviour changes; the existing assertions are what has to hold. For the trend that means the series named Trend at index 1 with 10.0, 15.0 and 27.5, and a count of two. For the control report it means the pooled limits over 2, 4 and 6. I keep the comments that explain these numbers where they stand, and reword only the one about the missing points, so that it sits above the chart it describes.

@@ -67,6 +67,32 @@
         });
     }
 
+    /** An answer for {@link #portal} that is worked out from the arguments of the call. */
+    private static Function<Object[], Object> answer(Function<Object[], Object> byArguments) {
+        return byArguments;
+    }
+
+    /** A measure with the given points, null where a point is missing. */
+    private static SingleValueDataSeries measure(Number... points) throws Exception {
+        SingleValueDataSeries measure = new LineDataSeries();
+        measure.setData(points);
+        return measure;
+    }
+
+    /** A line chart of the given measures, in their order, all on the first left axis. */
+    private static LineChart lineChart(SingleValueDataSeries... measures) throws Exception {
+        LineChart chart = new LineChart("chart");
+        for (SingleValueDataSeries measure : measures) {
+            chart.addDataSeries(measure, chart.getNumericAxis(NumericAxis.LEFT, 0));
+        }
+        return chart;
+    }
+
+    /** Checks all points of the chart's data series at the given index. */
+    private static void assertPoints(LineChart chart, int index, Number... expected) throws Exception {
+        assertArrayEquals(expected, chart.getDataSeries(index).getData());
+    }
+
     @Test
     void trendReportDrawsTheWeightedMovingAverageOfTheMeasure() throws Exception {
         List<String> included = new ArrayList<>();
@@ -84,29 +110,28 @@
         preferences.put("selectedToDate", String.valueOf(new GregorianCalendar(2009, 2, 1).getTimeInMillis()));
         preferences.put("monthNames", "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec");
 
-        PortletRequestDispatcher dispatcher = portal(PortletRequestDispatcher.class, Map.of("include", (Function<Object[], Object>) a -> null));
-        PortletContext context = portal(PortletContext.class, Map.of("getRequestDispatcher", (Function<Object[], Object>) a -> {
+        PortletRequestDispatcher dispatcher = portal(PortletRequestDispatcher.class, Map.of());
+        PortletContext context = portal(PortletContext.class, Map.of("getRequestDispatcher", answer(a -> {
             included.add((String) a[0]);
             return dispatcher;
-        }));
+        })));
         PortletConfig config = portal(PortletConfig.class, Map.of("getPortletContext", context, "getPortletName", "ReportPortlet"));
         PortletSession session = portal(PortletSession.class, Map.of(
-                "getAttribute", (Function<Object[], Object>) a -> sessionAttributes.get(a[0]),
-                "setAttribute", (Function<Object[], Object>) a -> sessionAttributes.put((String) a[0], a[1])));
+                "getAttribute", answer(a -> sessionAttributes.get(a[0])),
+                "setAttribute", answer(a -> sessionAttributes.put((String) a[0], a[1]))));
         // getValue returns the caller's default for any key not put above.
         PortletPreferences prefs = portal(PortletPreferences.class, Map.of(
-                "getNames", (Function<Object[], Object>) a -> Collections.enumeration(preferences.keySet()),
-                "getValue", (Function<Object[], Object>) a -> preferences.getOrDefault(a[0], (String) a[1])));
-        Map<String, Object> requestAnswers = new HashMap<>();
-        requestAnswers.put("getPortletMode", PortletMode.VIEW);
-        requestAnswers.put("getWindowState", WindowState.NORMAL);
-        requestAnswers.put("getLocale", Locale.ENGLISH);
-        requestAnswers.put("getResponseContentType", "text/html");
-        requestAnswers.put("getPreferences", prefs);
-        requestAnswers.put("getPortletSession", session);
+                "getNames", answer(a -> Collections.enumeration(preferences.keySet())),
+                "getValue", answer(a -> preferences.getOrDefault(a[0], (String) a[1]))));
         // The request has no attribute answers, so getAttribute always returns null and
         // setAttribute stores nothing.
-        RenderRequest request = portal(RenderRequest.class, requestAnswers);
+        RenderRequest request = portal(RenderRequest.class, Map.of(
+                "getPortletMode", PortletMode.VIEW,
+                "getWindowState", WindowState.NORMAL,
+                "getLocale", Locale.ENGLISH,
+                "getResponseContentType", "text/html",
+                "getPreferences", prefs,
+                "getPortletSession", session));
         RenderResponse response = portal(RenderResponse.class, Map.of("getNamespace", "ns_12345_"));
 
         ReportPortlet portlet = new ReportPortlet();
@@ -130,11 +155,9 @@
         ChartBrixModel chartModel = model.getChart();
         // The chart is built by the test with one measure series of 10, 20 and 40 and added to the
         // model's chart before the rebuild.
-        LineChart chart = new LineChart("chart");
-        SingleValueDataSeries measure = new LineDataSeries();
+        SingleValueDataSeries measure = measure(10, 20, 40);
         measure.setSeriesName("AverageDuration");
-        measure.setData(new Number[] {10, 20, 40});
-        chart.addDataSeries(measure, chart.getNumericAxis(NumericAxis.LEFT, 0));
+        LineChart chart = lineChart(measure);
         chartModel.add(chart);
         // Dispatched twice, yet the count asserted below stays 2, so a second rebuild adds no
         // further trend series.
@@ -146,26 +169,21 @@
         // With weighing factor 0.5, each trend point is 0.5 times the measure plus 0.5 times the
         // previous trend point: 10, then 0.5 x 20 + 0.5 x 10 = 15, then 0.5 x 40 + 0.5 x 15 =
         // 27.5.
-        assertArrayEquals(new Number[] {10.0, 15.0, 27.5}, chart.getDataSeries(1).getData());
+        assertPoints(chart, 1, 10.0, 15.0, 27.5);
     }
 
     @Test
     void controlLimitsPoolAllSeriesAndSkipMissingPoints() throws Exception {
-        LineChart chart = new LineChart("chart");
-        // Both series have nulls, so the limits must ignore the missing points and pool what
+        // Both measures have missing points, so the limits must ignore these and pool what
         // remains across the two series.
-        for (Number[] data : new Number[][] {{2, null, 4}, {6, null, null}}) {
-            SingleValueDataSeries measure = new LineDataSeries();
-            measure.setData(data);
-            chart.addDataSeries(measure, chart.getNumericAxis(NumericAxis.LEFT, 0));
-        }
+        LineChart chart = lineChart(measure(2, null, 4), measure(6, null, null));
         // alterChart appends the limit series after the two input series, so they sit at indexes 2
         // and 3.
         new ControlReport(ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.report_resource", Locale.ENGLISH)).alterChart(chart);
 
         // the points 2, 4 and 6 of both series: average 4, standard deviation 2, so the lines lie at 4 - 6 (raised to 0) and 4 + 6
-        assertArrayEquals(new Number[] {0.0, 0.0, 0.0}, chart.getDataSeries(2).getData());
+        assertPoints(chart, 2, 0.0, 0.0, 0.0);
         // The upper limit, 4 + 6 = 10, follows the lower one at index 3.
-        assertArrayEquals(new Number[] {10.0, 10.0, 10.0}, chart.getDataSeries(3).getData());
+        assertPoints(chart, 3, 10.0, 10.0, 10.0);
     }
 }
